A strip subclass can supply its own send for a mono type-6 bus, but has no way to do the same for any other bus. Those sends are assembled inline, deep inside the code that builds the whole strip, so a module that wants a different ordinary send is stuck. Please let subclasses replace the send built for each slot position of an ordinary bus, while still being able to reuse the standard one. Strips from existing builders must come out exactly as today: same sends, offsets, defaults and registration order.

The send loop treats its two kinds of bus very differently. When `bus.type == 6 && !bus.stereo` holds, it hands the work to `createVoice(bus, track)` and adds whatever comes back. For every other bus it drops into an `else` branch that fetches six locals, loops over the slot count and builds each `SendTrack` on the spot, with its level, tap, pan and on switch. The first kind has a seam; the second has none.

That seam matters because it is already used. `SendModule` extends `PlaybackBuilder` and overrides `createVoice`, so customising a send per builder is an established pattern here. Nothing in the `else` branch calls a method that a subclass can replace, though. A module that wants, say, another default on an ordinary send has no place to put it, even though the mono type-6 case offers exactly that.

The cause is simply where the code lives. The inline block depends on only two things that vary: the bus and the computed offset `bus.offset + h`. Everything else comes from `factory`, which is reachable from any instance method. So one send can be expressed as a method of `Bus` and an `int`, and the loop can shrink to calling it and adding the result. I call it `createBusSend`.

I consider widening `createVoice` so that it serves both cases, since it already returns a `SendTrack`. That is the wrong move. `SendModule` overrides it with the current signature, and if ordinary buses start flowing through it, that override suddenly receives buses it never sees today. It also has no offset parameter, so it cannot tell the first slot position from the second. A separate method leaves the existing override with the same calls it gets now.

The other choice is granularity. A hook that takes a whole slot and returns a list of sends would also work, but every override would then have to repeat the offset arithmetic and the iteration. Keeping the loop where it is and exposing one send at a time means a subclass can call the standard version through `super`, adjust the result and return it. I make the method protected rather than public, because only subclasses need it.

Registration is the part that needs care. Today each send registers its slots in the engine in a fixed sequence: level, then tap if there is one, then pan if the bus is stereo, then the on switch, and all of that happens before the next offset starts. I keep that sequence inside the new method, so the engine receives the same entries in the same order. The Javadoc also says that an override which skips the standard version has to register its own slots.

Take a stereo bus of type 1 with offset 10 and two slots. The present branch builds sends 10 and 11. Each has a level with raw default 9728 on `decayCurve`, a tap starting at 0 when `getCurve("sndTap")` is not null, a pan with raw default 37 on `panCurve`, and an on switch that defaults to true. With the new method the loop asks for offset 10 and then offset 11, and each call produces the same four controls. What reaches `busses` is the same pair in the same order.

Now take a type-5 bus with offset 4 and one slot. At present the `bus.type != 5` check skips level, tap and pan, so send 4 carries only its on switch, defaulting to true. The new method keeps that check around the same three controls, so the result is again a send with nothing but the switch. A subclass that wants a level on that send can now take the standard one and set it, which the current branch gives it no chance to do.

A mono type-6 bus never reaches the new method, since the condition above the `else` stays as it is. A stereo type-6 bus does reach it, because that condition requires `!bus.stereo`, and it gets a pan like any other stereo bus. The method's documentation should therefore say that it covers any bus other than a mono type-6 one, rather than any bus of another type, or someone writing an override may miss that case.

Moving the block separates numbers that currently sit in one method. The strip's fader and each send's level both use 9728, and the strip's pan and each send's pan both use 37, with comments that point at the values below. Once the send code lives elsewhere, that link is easier to break by accident. I name the two raw defaults once at the top of the class and use them in both places. The strip's pan is written as `37.0f` and the send's as `37f`, which is the same float, so no default moves.

The comments beside those two strip slots need attention for the same reason. They refer to defaults that lie below, and after the move the reader would look in the wrong method. I reword them to point at `createBusSend`. The notes about the type-5 exception, the absent tap curve and the stereo-only pan travel with the code they explain, because they matter just as much to anyone overriding the method.

Some leftovers in the branch can go. The local `routing` is assigned from `mixer.routing` and never read in the lines that follow, so I do not carry it over. Reading `dataSource` straight through the session also makes the `MixerBase` local unnecessary, and its import goes with it. The locals are now resolved once per send rather than once per slot. These are plain field reads, and I expect nothing to reassign them while a strip is being built, so the outcome is the same.

An override that returns null is the one new way to go wrong. The loop adds the result directly, so a null would land in the send list and surface somewhere later. I state in the documentation that null is not allowed and do not add a check, because the result of `createVoice` is added just as directly and both hooks ought to follow one rule. The index inside the returned send is likewise the override's responsibility.

A test should first pin down the unchanged output: for the stereo bus at offset 10 with two slots, check the indexes 10 and 11, the defaults and the order in which slots reach the engine. A second case should cover type 5, with only the on switch bound, and a third a curve set without a tap curve. Then a small subclass that overrides the new method should see one call per slot position with the expected offsets, none for a mono type-6 bus, and its returned sends in the strip.

@@ -14,7 +14,6 @@
 import blob.effects.quad.EffectBase;
 import blob.strip6.BaseEqualizerBuilder;
 import blob.param.curve.ParamCurveSet;
-import blob.mixsession.MixerBase;
 import blob.property.NumberProperty;
 import blob.dispatch2.Registry;
 import blob.binding7.Slot;
@@ -29,6 +28,10 @@
 
 public class PlaybackBuilder<T extends BaseEqualizerBuilder>
     extends TrackBuilder<T> {
+
+    // Raw defaults shared by the strip's own slots and the sends from createBusSend.
+    private static final float DEFAULT_LEVEL = 9728f;
+    private static final float DEFAULT_PAN = 37f;
 
     public PlaybackBuilder(final T factory) {
         super(factory);
@@ -50,8 +53,8 @@
 
             if (((EffectBase) ((BaseEqualizerBuilder) factory).session.model).matrixBus.count != 0
                 || ((EffectBase) ((BaseEqualizerBuilder) factory).session.model).mainBus.count != 0) {
-                // The raw default of 37 and panCurve match the per-send pan defaults below.
-                final Slot<Float> eq = this.paramFactory.floatPref(foffset.address(foffset.getPanOffset()), 37.0f, ((BaseEqualizerBuilder) factory).mixer.panCurve);
+                // The raw default and panCurve match the per-send pan in createBusSend.
+                final Slot<Float> eq = this.paramFactory.floatPref(foffset.address(foffset.getPanOffset()), DEFAULT_PAN, ((BaseEqualizerBuilder) factory).mixer.panCurve);
                 track.setPan(eq);
                 ((BaseEqualizerBuilder) factory).engine.put(eq);
             }
@@ -72,9 +75,8 @@
 
         final ParamAddresses gen = ((BaseEqualizerBuilder) factory).bandNames;
 
-        // Raw default 9728 through the send level curve, the same default and curve as the sends
-        // below.
-        final Slot<Float> level = paramFactory.floatPref(gen.address(gen.getBaseOffset()), 9728f, ((BaseEqualizerBuilder) factory).mixer.decayCurve);
+        // The raw default and decayCurve match the per-send level in createBusSend.
+        final Slot<Float> level = paramFactory.floatPref(gen.address(gen.getBaseOffset()), DEFAULT_LEVEL, ((BaseEqualizerBuilder) factory).mixer.decayCurve);
         track.setFader(level);
         registry.put(level);
 
@@ -100,53 +102,8 @@
             if (bus.type == 6 && !bus.stereo) {
                 busses.add(createVoice(bus, track));
             } else {
-                final ParamAddresses message = ((BaseEqualizerBuilder) factory).bandNames;
-                final ParamCurveSet index = ((BaseEqualizerBuilder) factory).mixer;
-                final Registry context = ((BaseEqualizerBuilder) factory).engine;
-                final MixerBase mixer = ((BaseEqualizerBuilder) factory).session;
-                final ParamCurveSet routing = mixer.routing;
-                final PrefFactory midiValue = mixer.dataSource;
                 for (int h = 0; h < trinaryValue.getSlotCount(); h++) {
-                    final int offset = bus.offset + h;
-
-                    final SendTrack track1 = new SendTrack(offset);
-                    // Type-5 buses skip the level, tap and pan, so their sends carry only the on
-                    // switch.
-                    if (bus.type != 5) {
-                        // Uses the same raw default and decayCurve as the track fader.
-                        final Slot<Float> node = midiValue.floatPref(message.getAltLabel(offset),
-                            9728f,
-                            index.decayCurve);
-                        track1.setLevel(node);
-
-                        context.put(node);
-
-
-                        // A curve set without a send-tap curve (data absent) leaves the tap null.
-                        if (index.getCurve("sndTap") != null) {
-                        final NumberProperty tap = new NumberProperty(context, message.getLabel(offset), Integer.valueOf(0), index.getCurve("sndTap"));
-                        track1.setTap(tap);
-                        context.put(tap);
-                        }
-
-                        // Only stereo buses get a per-send pan.
-                        if (bus.stereo) {
-
-                            final Slot<Float> pan = midiValue.floatPref(message.getShortLabel(offset),
-                                37f,
-                                index.panCurve);
-                            track1.setPan(pan);
-
-                            context.put(pan);
-                        }
-                    }
-                    // Every send built here gets an on switch that defaults to true.
-                    final Slot<Boolean> enabled = midiValue.booleanPref(
-                        message.getNameLabel(offset),
-                        true);
-                    track1.setOn(enabled);
-                    context.put(enabled);
-                    busses.add(track1);
+                    busses.add(createBusSend(bus, bus.offset + h));
                 }
             }
         }
@@ -183,6 +140,50 @@
     }
 
     /**
+     * Builds one send for any bus other than a mono type-6 one, at the given send offset. Its slots
+     * come from the session's data source and are registered in the builder's engine here, so an
+     * override that does not call this version has to register its own. createTrack calls it once
+     * per slot position, in order, and adds the result to the send list, so it must not return null.
+     */
+    protected SendTrack createBusSend(final Bus bus, final int offset) {
+
+        final BaseEqualizerBuilder band = (BaseEqualizerBuilder) factory;
+        final ParamAddresses names = band.bandNames;
+        final ParamCurveSet curves = band.mixer;
+        final Registry engine = band.engine;
+        final PrefFactory source = band.session.dataSource;
+
+        final SendTrack send = new SendTrack(offset);
+        // Type-5 buses skip the level, tap and pan, so their sends carry only the on switch.
+        if (bus.type != 5) {
+            // Uses the same raw default and decayCurve as the track fader.
+            final Slot<Float> level = source.floatPref(names.getAltLabel(offset), DEFAULT_LEVEL, curves.decayCurve);
+            send.setLevel(level);
+            engine.put(level);
+
+            // A curve set without a send-tap curve (data absent) leaves the tap null.
+            if (curves.getCurve("sndTap") != null) {
+                final NumberProperty tap = new NumberProperty(engine, names.getLabel(offset), Integer.valueOf(0), curves.getCurve("sndTap"));
+                send.setTap(tap);
+                engine.put(tap);
+            }
+
+            // Only stereo buses get a per-send pan.
+            if (bus.stereo) {
+                final Slot<Float> pan = source.floatPref(names.getShortLabel(offset), DEFAULT_PAN, curves.panCurve);
+                send.setPan(pan);
+                engine.put(pan);
+            }
+        }
+
+        // Every send built here gets an on switch that defaults to true.
+        final Slot<Boolean> enabled = source.booleanPref(names.getNameLabel(offset), true);
+        send.setOn(enabled);
+        engine.put(enabled);
+        return send;
+    }
+
+    /**
      * Placeholder send with index 0 and nothing bound to it, used to fill the send list.
      */
     public static final class PaddingVoice
